When a permission request is cancelled partway through, the next onStart handles it again from the beginning. Every permission the interceptor has already answered is put to it a second time, so a user may have to answer the same prompt twice just because the app was stopped in between.

An interrupted request should continue where it left off: grants already obtained are kept, and only permissions without an answer are asked for. The callback should still receive one combined result, with intercepted grants first and launcher grants after. Requests that are never interrupted must behave as they do today.

The loop in onStart takes its next request from pendingRequest, or from the launchPermissionRequests channel if nothing is pending. It stores the request in pendingRequest, calls handleRequest, and clears pendingRequest afterwards. If the job is cancelled inside handleRequest, the clearing never happens, so the next loop finds the same request. That much is deliberate, and the comment on pendingRequest says so.

What gets lost is everything handleRequest achieved before the cancellation. Its grants list is a local variable, created empty on each call, and the split into needAndroidCheckPermissions and notNeed is local as well. The field remembers which request was interrupted but not how far it got, so the second call has no choice but to start over.

Take a request for [A, B] where the interceptor wants both, and suppose the job is cancelled while B is being intercepted. Today the first call adds A's grant to grants and then dies with it. After the next onStart, the loop intercepts A again and then B, so A is put to the interceptor twice. If the interceptor shows a dialog or opens another screen, which is probably its purpose, the user sees A's prompt again after having answered it.

The state that has to survive is small: the grants so far, the permissions still waiting for the interceptor, and the permissions still waiting for the launcher. I put these next to the request in a private nested class, RequestProgress, and let pendingRequest hold that instead of the bare PermissionsRequest. The alternative of three more nullable fields on the requester would need resetting together with pendingRequest, and forgetting one would leak grants from one request into the next. With one object per request, setting pendingRequest to null discards everything at once.

With the same [A, B] example, the first call saves A's grant in progress.grants and shortens toIntercept to [B]. The cancellation leaves that object in pendingRequest. The second call finds isSplit true, goes straight to B, and then hands the callback A's grant followed by B's grant. A is intercepted once. B is started twice, which is right, because its first attempt never returned an answer.

The split itself must also be kept. wantsIntercept receives interceptorContext, so its answer can depend on state that changes between two calls. If I repeated the partition after an interruption, a permission already answered by the interceptor could land on the launcher side and be answered twice. So the partition runs once per request, guarded by isSplit. I use a separate flag because two empty lists are also the legitimate state of a request whose permissions have all been answered.

The partition stays inside handleRequest rather than moving to where RequestProgress is created. At present pendingRequest is assigned before any interceptor code runs, so an exception from wantsIntercept leaves the request pending. Splitting between receive() and that assignment would lose the request in the same situation. With isSplit set only after both lists are stored, a split that fails is simply made again on the next call.

The order of the statements inside each step matters too. A grant is added to progress.grants directly after intercept returns, and toIntercept is shortened right after that, with no suspending call between the two. An interruption therefore cannot leave a grant recorded while its permission still counts as waiting. I remove permissions by position with drop(1) instead of looking them up in a map, because a request that names the same permission twice gets two grants from the present loop and should continue to.

The launcher takes its permissions as one batch, so it is one step. Consider [A, B, C] where only B is intercepted and the job is cancelled while the launcher is working on [A, C]. Today the next call intercepts B again before it launches [A, C]. With the progress kept, B's grant is already there, toIntercept is empty, and only [A, C] is launched again. I cannot keep half a batch, since launchPermissionRequest returns all of its grants together. Once it does return, toLaunch becomes empty, so the batch would not be launched again even if the callback threw and the request stayed pending.

There is one consequence that callers can notice: after a resume, the callback can receive a grant that was obtained before the interruption. If the user denied A, then changed it in the system settings while the app was stopped, the result still says what the interceptor returned at the time. I accept that, because the result reports the answers to this request, and asking again for every stop is the very annoyance I want to remove. The recording in permissionsRequestedAtLeastOnce remains at the end and still covers every permission in the request.

No locking is needed for the new object. The new job joins previousJob before it enters its loop, so only one loop works with pendingRequest and its RequestProgress at a time, and the join makes the earlier writes visible to the later job. The initializer that constructs DefaultPermissionRequester is unaffected, since only private members change. The comments do need attention: the one on pendingRequest says the request is handled again, which would no longer be accurate, and the file header should mention that grants are kept.

A test should use a fake interceptor that counts calls per permission and suspends on the second one. It calls onStart, requests [A, B], waits until B is suspended, then stops and starts again and lets B finish. It should pin down one intercept call for A, two for B, and a single callback with both grants in that order. A second test should interrupt the launcher step and check that the interceptor is not called again. A third should run two requests in a row without interruption, to show that no grant from the first reaches the second.

@@ -3,7 +3,8 @@
  * onStart and onStop. Each request is split. Permissions the interceptor wants are answered by it,
  * and the rest go to the system launcher. Every permission in the request is then recorded as
  * requested at least once, and the combined grants go to the callback. The interceptor reads the
- * same record through its context.
+ * same record through its context. A request that onStop interrupts keeps the grants it already
+ * has, and the next onStart asks only for those that are still missing.
  */
 package com.yandex.quark.contracts.internal.permission.impl.requester
 
@@ -53,10 +54,11 @@
     private var handleRequestsJob: Job? = null
 
     /**
-     * Holds the request being handled. If the job is cancelled partway through, the next onStart
-     * handles this request again instead of taking a new one from the channel.
+     * Holds the request being handled, together with the grants obtained for it so far. If the job
+     * is cancelled partway through, the next onStart resumes this request instead of taking a new
+     * one from the channel.
      */
-    private var pendingRequest: PermissionsRequest? = null
+    private var pendingRequest: RequestProgress? = null
 
     override fun onStart() {
         val previousJob = handleRequestsJob
@@ -66,9 +68,9 @@
             // the same time.
             previousJob?.join()
             while (isActive) {
-                val permissionsRequest = pendingRequest ?: launchPermissionRequests.receive()
-                pendingRequest = permissionsRequest
-                handleRequest(permissionsRequest)
+                val progress = pendingRequest ?: RequestProgress(launchPermissionRequests.receive())
+                pendingRequest = progress
+                handleRequest(progress)
                 pendingRequest = null
             }
         }
@@ -88,30 +90,62 @@
         launchPermissionRequests.trySend(PermissionsRequest(permissions, callback))
     }
 
-    private suspend fun handleRequest(request: PermissionsRequest) {
-        val grants = mutableListOf<PermissionGrant>()
+    /**
+     * Saves every completed step in [progress], so that after a cancellation a second call with the
+     * same [progress] continues with the first step that has no answer yet.
+     */
+    private suspend fun handleRequest(progress: RequestProgress) {
+        val request = progress.request
 
         // Grants are collected with intercepted permissions first and launcher results after, not
         // in request order. For example, a request for [A, B] where only B is intercepted yields
         // [B's grant, A's grant].
-        val (needAndroidCheckPermissions, notNeed) = request.permissions.partition { permission ->
-            interceptor.wantsIntercept(permission, interceptorContext)
+        if (!progress.isSplit) {
+            val (toIntercept, toLaunch) = request.permissions.partition { permission ->
+                interceptor.wantsIntercept(permission, interceptorContext)
+            }
+            progress.toIntercept = toIntercept
+            progress.toLaunch = toLaunch
+            progress.isSplit = true
         }
 
-        for (permission in needAndroidCheckPermissions) {
-            val grant = interceptor.intercept(permission, interceptorContext)
-            grants.add(grant)
+        while (progress.toIntercept.isNotEmpty()) {
+            val grant = interceptor.intercept(progress.toIntercept.first(), interceptorContext)
+            progress.grants.add(grant)
+            progress.toIntercept = progress.toIntercept.drop(1)
         }
 
-        if (notNeed.isNotEmpty()) {
-            val notNeedGrants = args.permissionLauncher.launchPermissionRequest(notNeed)
-            grants.addAll(notNeedGrants)
+        if (progress.toLaunch.isNotEmpty()) {
+            val launcherGrants = args.permissionLauncher.launchPermissionRequest(progress.toLaunch)
+            progress.grants.addAll(launcherGrants)
+            progress.toLaunch = emptyList()
         }
 
         for (permission in request.permissions) {
             permissionsRequestedAtLeastOnce.add(permission)
         }
 
-        request.callback.obtainPermissionRequestResult(grants)
+        request.callback.obtainPermissionRequestResult(progress.grants)
+    }
+
+    /**
+     * A request together with the answers it already has. Only the job that handles requests
+     * touches it.
+     */
+    private class RequestProgress(val request: PermissionsRequest) {
+
+        val grants = mutableListOf<PermissionGrant>()
+
+        /**
+         * The split is made once per request. Repeating it after an interruption could move an
+         * answered permission to the other side, where it would be asked for again.
+         */
+        var isSplit = false
+
+        /**
+         * Permissions that still wait for an answer from the interceptor or the launcher.
+         */
+        var toIntercept: List<Permission> = emptyList()
+        var toLaunch: List<Permission> = emptyList()
     }
 }
